Cost centers are offered to users as a list to choose from, but the model only carries the raw id, name and contact person. Every screen has to work out for itself how to show an entry, how to sort the list and how to search it.

A cost center should supply a readable one-line text that copes with a missing name or contact person. A list of them should be obtainable narrowed by typed words, ignoring case, and in a fixed alphabetical order with unlabelled entries last. The list passed in and the JSON form must stay untouched.

The class is a plain data holder today. Its own header comment says that it holds an id, a name and a contact person as read from JSON, and the rest of that comment is about parsing and about rebuilding an instance from a Parcel. Nothing in it speaks of presenting a cost center to a person, although that is what the data ends up being used for: ConfirmPurchaseFragment has a showCostCenters function that takes a List of CostCenter, so a user is probably picking from these entries before confirming a purchase.

The gap matters because the fields are public and nullable. A screen that shows name directly gets nothing useful when only the contact person is filled in, and two cost centers that share a name look identical unless the contact person is shown too. Order is whatever the list happened to arrive in. With many entries the user has to scan all of them. These are questions about what a cost center is called and how two of them compare, so I want the answers in the model and not repeated in each fragment.

I start with the label, since the other two parts rest on it. With name "Sales" and contactPerson "Desk B" the present class offers only the two separate strings; displayLabel gives "Sales (Desk B)". With name null and the same contact person it gives "Desk B", without stray brackets. Both parts are trimmed first, so a name of blanks counts as missing. When both are missing the label is the empty string, never null, which leaves a screen free to put its own placeholder there in the user's language.

The method name is deliberate. Jackson treats a public method that starts with get as a property, so a getDisplayLabel would probably turn up in the serialized JSON, both in what goes into a Parcel and in anything sent to a server. Calling it displayLabel avoids that without another annotation, and a short comment records the reason so that nobody tidies it into a getter later. I also leave toString alone: a label tied to toString would change whatever prints a cost center now, and it would hide a presentation rule behind a general method.

For the search I split the typed text on whitespace and require every word to occur somewhere in the label, ignoring case. For the entry above, "desk sales" matches because "sales (desk b)" contains both words, while "desk fleet" does not. A single substring test over the whole query would be shorter, but it would reject "desk sales" purely because of word order. A null or blank query keeps every entry, so a screen can use the same call before anything has been typed. Lower-casing uses Locale.ROOT, because the default locale can fold letters such as I differently and make a match depend on the phone's language setting.

Ordering compares labels without regard to case, so "alpha" comes before "Zulu", which a plain string comparison would reverse. An empty label would naturally sort first, so the comparator handles that case explicitly and sends it to the end. Equal labels fall back to the id. There a null id needs care: treating it as equal to every other id would break transitivity, and a sort may reject such a comparator. I map a null id to Long.MAX_VALUE instead, which lies above every Integer and gives a consistent order.

I keep the comparator as a private constant and do not make the class Comparable. This order is meant for a selection list only, and it would not agree with equals: two entries can differ in how their labels are capitalised and still compare as zero when their ids are the same. Booking compares its costCenter with equals, and that has no reason to be touched. The comparator is written as an anonymous class, as CREATOR is, which also avoids the Comparator helper methods that older Android versions lack.

The public entry point for lists is forSelection. It fills a new ArrayList and sorts that, so the caller's list keeps its order and may be immutable. Null elements are dropped, since a JSON array can contain them and a single one would otherwise stop the whole list from being shown. One limit I accept is that compareToIgnoreCase is not a language-aware collation, so a name beginning with an umlaut lands after Z. The fragment still has to call forSelection to benefit; existing callers keep working as they are.

Tests should pin down the four label cases, a blank query against a null one, words in swapped order, and a list with mixed case, an unlabelled entry and two equal labels where one id is null. They should also check that the input list is unchanged afterwards, and that the serialized JSON of a cost center contains no property for the label.

@@ -1,7 +1,8 @@
 /*
  * Holds a cost center's id, name and contact person as read from JSON. fromJSON parses a string
  * with the shared mapper and gives null on null input or an IOException, and CREATOR rebuilds an
- * instance from the single JSON string stored in a Parcel.
+ * instance from the single JSON string stored in a Parcel. displayLabel and forSelection prepare
+ * cost centers for a list the user picks from.
  */
 package de.torralix.fleetbutler_sdk.models;
 
@@ -14,6 +15,11 @@
 import de.torralix.fleetbutler_sdk.special_models.BaseModel;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CostCenter extends BaseModel {
@@ -26,6 +32,21 @@
 
     @JsonProperty("contact_person")
     public String contactPerson;
+
+    // By label ignoring case, entries without a label last; equal labels go by id, null ids last.
+    private static final Comparator<CostCenter> SELECTION_ORDER = new Comparator<CostCenter>() {
+        public int compare(CostCenter left, CostCenter right) {
+            String leftLabel = left.displayLabel();
+            String rightLabel = right.displayLabel();
+            if (leftLabel.isEmpty() != rightLabel.isEmpty()) {
+                return leftLabel.isEmpty() ? 1 : -1;
+            }
+            int byLabel = leftLabel.compareToIgnoreCase(rightLabel);
+            long leftId = left.id == null ? Long.MAX_VALUE : left.id;
+            long rightId = right.id == null ? Long.MAX_VALUE : right.id;
+            return byLabel != 0 ? byLabel : Long.compare(leftId, rightId);
+        }
+    };
 
     public CostCenter() {
     }
@@ -49,6 +70,33 @@
     }
 
     /**
+     * Gives "name (contact person)", only the part that is set, or an empty string.
+     * Not named like a getter, so that Jackson does not write it into the JSON.
+     */
+    public String displayLabel() {
+        String namePart = name == null ? "" : name.trim();
+        String contactPart = contactPerson == null ? "" : contactPerson.trim();
+        if (namePart.isEmpty() || contactPart.isEmpty()) {
+            return namePart + contactPart;
+        }
+        return namePart + " (" + contactPart + ")";
+    }
+
+    // True if the label contains every word of the query; a null or blank query always matches.
+    private boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String label = displayLabel().toLowerCase(Locale.ROOT);
+        for (String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!label.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Example: "not json" returns null because Jackson raises an IOException, while "{}" returns
      * an instance whose three fields are all null.
      */
@@ -62,6 +110,21 @@
         } catch (IOException e) {
             return null;
         }
+    }
+
+    /**
+     * Returns a new sorted list of the cost centers that match the query; the given list is not
+     * changed and null elements are left out.
+     */
+    public static List<CostCenter> forSelection(List<CostCenter> costCenters, String query) {
+        List<CostCenter> selection = new ArrayList<>();
+        for (CostCenter costCenter : costCenters) {
+            if (costCenter != null && costCenter.matches(query)) {
+                selection.add(costCenter);
+            }
+        }
+        Collections.sort(selection, SELECTION_ORDER);
+        return selection;
     }
 
     /**
